The alarm status sensor is always refreshed at rate 4000 and the capability model at 20000, whichever concrete factory builds them. Model creation here is final, so a factory for a particular device type cannot ask for a slower or faster refresh of either one. Let each concrete factory choose its own rate for each of these two models independently. A factory that chooses nothing must keep 4000 and 20000. A chosen rate of zero or below should be refused with a clear error when the model is requested, before that model is constructed.

Two of the models built here carry a refresh rate. The alarm status sensor gets setRate(4000) and the capability model gets setRate(20000), both as literals inside createComponent. That method is protected final, so a subclass can call it but cannot change what it does. The rates are therefore fixed for every concrete factory, even though the class is abstract and exists to be specialised.

That matters because several concrete factories extend this class, among them DacComponentFactory and Dac155omComponentFactory, and they all delegate to createComponent. They probably stand for different kinds of equipment, and one refresh rate need not suit all of them. The alarm status sensor is the more sensitive of the two: as the header comment says, both the alarm tree and the selectable tree need it, so its rate decides how fresh both of them are.

A subclass could work around this today by taking the returned reporter, casting it to the concrete model and calling setRate a second time. That is poor for two reasons. The subclass has to repeat knowledge of which id yields which class, and the capability model has by then already been enabled and given 20000, so it may start on the wrong rate. The rate belongs where the model is assembled.

I considered a second constructor taking the two rates. It would mean storing them in fields and passing two bare integers next to six existing arguments, where swapping them would compile without complaint. Fields also hold zero until the superclass constructor returns, which would bite if ComponentFactory2 requests a model while it is constructing; I have not confirmed whether it does. Two protected methods with default answers avoid both problems: a factory overrides only the one it cares about, and the name says which rate it is. An override should still return a fixed value and not read its own fields, for the same reason.

The defaults move into two private constants with the values 4000 and 20000, and the two methods return them. Both methods are concrete, so the existing final subclasses compile as they are and get the same rates as now. The return type is int because the literals passed today are int as well, so the call to setRate resolves to the same method as before, whatever wider type its parameter may have.

Once the value can come from a subclass, it can also be nonsense. The present literals are always positive, so there is nothing to check today, but zero or a negative number has no sensible meaning as a refresh rate, and I don't know that the two setRate methods would reject it. I would rather refuse it here, with an IllegalArgumentException that names the model and the offending value, than let a mistyped override turn into a model that refreshes constantly or never. One small private helper serves both models, so the rule and the wording stay the same.

The order of the steps matters for that refusal. In the capability case the model is enabled before its rate is set, so checking at the setRate call would throw with an enabled model already in existence and nobody holding it. I therefore read and check the rate before constructing anything, in both cases. The remaining sequence is unchanged: the sensor still gets its name and then its rate, and the data source is still enabled and then given its rate.

Take a factory that wants the alarm status sensor at 15000 and says nothing about capability. Under the present lines there is no way to say so, and requesting the two models gives 4000 and 20000. With the new methods, overriding the alarm status one to return 15000 gives a sensor set to 15000, while the capability model still gets 20000. If the same factory returned 0 instead, requesting the sensor would throw with the text "Refresh rate for alarm status must be positive: 0", and no AlarmStateModel would be constructed by that request. A rate of 1 is accepted, since the check only refuses values below one.

Two comments need attention. The one beside the sensor's setRate states 4000 against 20000 as plain fact, which becomes true only of the defaults, so it has to say that. The header comment should also mention that the two rates may be chosen by a subclass, because someone writing a new factory is likely to read that first.

Tests should pin the defaults first: a factory with no overrides sets 4000 and 20000. Then each rate should be overridden alone, checking that the other one does not move, which catches the two being crossed. Last, an override returning 0 and one returning a negative number should each throw when that model is requested, while the model whose rate was left alone can still be built from the same factory.

@@ -4,11 +4,18 @@
  * so requesting one can cause others to be built. The alarm tree and the selectable tree need the
  * used alarm definitions and the alarm status sensor. The used definitions in turn need the alarm
  * definitions and the alarm-is-used model. Ids are compared by reference.
+ *
+ * The alarm status sensor and the capability model are refreshed at a rate that a subclass may
+ * choose by overriding alarmStatusRefreshRate or capabilityRefreshRate.
  */
 package unnamed;
 
 public abstract class SensorModelFactory3 extends ComponentFactory2
 {
+    // Rates used by every factory that does not choose its own.
+    private static final int DEFAULT_ALARM_STATUS_RATE = 4000;
+    private static final int DEFAULT_CAPABILITY_RATE = 20000;
+
     public SensorModelFactory3( ModelSource _modelSource,
                                        TerminalBinding _eventSource,
                                        wmt.common.framework.ExecutionHook _eventReceiver,
@@ -20,6 +27,36 @@
               _modelURILookup, _componentRegistry);
     }    
     
+    /**
+     * The rate given to the alarm status sensor when it is built. The alarm tree and the selectable
+     * tree both use that sensor, so this rate applies to them as well. Override to suit the device;
+     * the result must be positive.
+     */
+    protected int alarmStatusRefreshRate()
+    {
+        return DEFAULT_ALARM_STATUS_RATE;
+    }
+
+    /**
+     * The rate given to the capability model when it is built. Override to suit the device; the
+     * result must be positive.
+     */
+    protected int capabilityRefreshRate()
+    {
+        return DEFAULT_CAPABILITY_RATE;
+    }
+
+    // Returns the rate unchanged, or throws if a subclass chose one that cannot be used.
+    private static int requirePositiveRate( int rate, String modelName)
+    {
+        if (rate <= 0)
+        {
+            throw new IllegalArgumentException("Refresh rate for " + modelName
+                                               + " must be positive: " + rate);
+        }
+        return rate;
+    }
+
     protected final wmt.common.framework.ActivityReporter createComponent( ModelId id, wmt.common.framework.Descriptor descriptor)
     {        
         // The RowSource must refer back to the collection, so the collection is created first and
@@ -36,10 +73,12 @@
         if (id == ModelId.alarmStatusSensor)
         {
             wmt.common.framework.Descriptor desc = descriptor; SensorModelFactory3 factory = this;
+            // Checked first, so that a refused rate leaves no sensor behind.
+            int rate = requirePositiveRate(factory.alarmStatusRefreshRate(), "alarm status");
             wmt.radiodist.sensormodels.AlarmStateModel sensor;
             (sensor = new wmt.radiodist.sensormodels.AlarmStateModel(factory.getConfiguration(), factory.getDevice(), factory.getTerminal(), desc)).setName(desc.getName());
-            // Refreshed at rate 4000, against 20000 for the capability model.
-            sensor.setRate(4000);
+            // By default refreshed at rate 4000, against 20000 for the capability model.
+            sensor.setRate(rate);
             return sensor;
         }
         if (id == ModelId.alarmTreeModel)
@@ -69,10 +108,12 @@
         if (id == ModelId.capabilityModel)
         {
             wmt.common.framework.Descriptor desc = descriptor; SensorModelFactory3 factory = this;
+            // Checked first, because the model is enabled before its rate is set.
+            int rate = requirePositiveRate(factory.capabilityRefreshRate(), "capability");
             IndexedDataSource indexeddatasource;
             (indexeddatasource = new IndexedDataSource(desc, factory.getConfiguration(),
                                                              factory.getDevice())).setEnabled(true);
-            indexeddatasource.setRate(20000);
+            indexeddatasource.setRate(rate);
             return indexeddatasource;
         }
         if (id == ModelId.manufactureDetailsSensor)
